When none of the servers answers at launch, the splash shows a "Failed to Connect Internet" alert that can only be acknowledged with OK, and its text tells people to re-open the app. A brief loss of signal should not cost a relaunch. Let the user try again from that alert, starting over with every server in the usual order. OK, the alert text and the alerts for setup or queuing errors should stay as they are.

The alert shown once the last address has failed is non-cancelable, and the button it sets is OK, whose handler begins by dismissing the dialog. The message advises checking the connection or re-opening the app, so OK probably closes the splash. Someone who has just switched Wi-Fi back on therefore has nothing useful to press. The natural remedy is a second button, Retry, on this same alert, which runs the attempts again while the splash is still open.

The awkward part is the list of addresses. At present onCreate fills a local list from getIpURL1, getIpURL2 and getIpURL3 and hands it to tryUrlsInOrder. As far as I know, that method takes entries off the list as they fail, so by the time the alert appears most of it is probably gone. Reusing it would retry only what is left. An empty list would be worse still: the comment at the top of tryUrlsInOrder says that no request is made and no alert is shown in that case. So a retry needs a fresh list, and I want the order of attempts written down once. I move the construction into a small private method, buildUrlList, and call it from both onCreate and the Retry handler.

Calling recreate() on the activity would also start over, but it rebuilds the screen and creates another Volley queue only to obtain three strings. The existing requestQueue is already set up before the first attempt, so going straight back to tryUrlsInOrder is enough. In onCreate the call still sits inside the try, after the queue is created, so an exception while the list is being built still lands in the same catch. I leave the setup alert there without a Retry, because the queue itself may be what failed and a retry would then have nothing to run on.

Take addresses A, B and C, all unreachable. Today the user gets the alert, presses OK and has to launch again. With the change, Retry dismisses the alert and calls tryUrlsInOrder with a new [A, B, C], so A is requested first. If A is back by then, its success should be handled exactly as on a first launch. If all three fail again, the same alert returns with both buttons, and the user can repeat this as often as needed. OK keeps its label, its position as the positive button and its handler.

A test should make all three requests fail, press Retry and check that the next request goes to the first address, not the third. A second one should let that request succeed and check that the login screen opens. MPINVerifyActivity also starts this activity, and an existing test goes from here to MPINLoginActivity; both rely on the ordinary launch path, where the same three addresses are still passed in the same order.

@@ -60,17 +60,8 @@
             // Volley initialization
             requestQueue = Volley.newRequestQueue(this);
 
-            // The order of insertion is the order of attempts: URL1 is tried first, and URL3 only
-            // if both earlier ones fail.
-            ArrayList<String> urlList = new ArrayList<>();
-
-            urlList.add(ActUtil.getIpURL1());
-            urlList.add(ActUtil.getIpURL2());
-            urlList.add(ActUtil.getIpURL3());
-
-
             // Try URLs in order
-            tryUrlsInOrder(urlList);
+            tryUrlsInOrder(buildUrlList());
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +91,22 @@
         }
 
         }
+
+
+    /**
+     * Returns a new list on every call, because tryUrlsInOrder removes failed URLs from the list
+     * it is given. The order of insertion is the order of attempts: URL1 is tried first, and URL3
+     * only if both earlier ones fail.
+     */
+    private ArrayList<String> buildUrlList() {
+        ArrayList<String> urlList = new ArrayList<>();
+
+        urlList.add(ActUtil.getIpURL1());
+        urlList.add(ActUtil.getIpURL2());
+        urlList.add(ActUtil.getIpURL3());
+
+        return urlList;
+    }
 
 
     public void tryUrlsInOrder(final ArrayList<String> urlList) {
@@ -160,6 +167,14 @@
                         alertDialogBuilder.setTitle("Alert");
                         alertDialogBuilder.setMessage("Failed to Connect Internet, Please check your Internet connection or re-open App.");
                         alertDialogBuilder.setCancelable(false);
+                        // Retry starts over with all URLs, not just the one that failed last.
+                        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                tryUrlsInOrder(buildUrlList());
+                            }
+                        });
                         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
